Approving a pending member from the member details screen gives no feedback and no safety net. One tap writes the member as active and jumps straight to the organisation home screen without waiting to hear whether the write worked. A mistaken tap cannot be cancelled. A failed write goes unnoticed, and the details screen stays on the back stack with the approve button still showing. The approval should be confirmed first and should show that it is in progress. It should report success or failure, and it should only leave the screen once the member really is approved.

Today the approve button's click listener wraps the current `member` in a one-element list and calls `approveMembers`. That method stamps a fresh update time and status "A" on each model and adds a full `set` of each model to one `WriteBatch`. It then calls `batch.commit()` and immediately starts `OrgMainActivity`. The comment there already admits that the returned task is not waited on and that this activity is not finished. Nothing at all happens between the tap and the write, and nothing happens when the write ends.

That gives three concrete weaknesses. First, a single tap on a floating button is enough to change a member's status permanently, with no confirmation. Second, the result of the commit is ignored. If security rules reject the write, or the device cannot reach the server, the organiser is already on the home screen believing the member is active. Third, the details screen stays underneath. Going back shows the approve button still visible for a member who may already be approved. Tapping it again queues another batch for the same member.

Take a member whose status is "p". The button is visible because the check uses `equalsIgnoreCase`. Under the present lines a tap sets the local model's status to "A", commits, and opens the home screen at once. If the write fails, the local model still says "A" and the stored document still says "p". The organiser learns nothing, and back returns to a screen offering the same approval again. Under the new lines the same tap first opens a dialog naming the member. Only "Approve" starts the write. While it runs, the progress bar shows and the button is disabled. On failure the model's status goes back to "p", the button is enabled again, and a toast carries the exception message. On success a toast says "Member approved", the home screen opens and this screen finishes.

For the confirmation I use `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat for its `Toolbar`, so this adds no library, and the dialog matches the activity's theme. The message names the member via `getMemberName()`, which the screen already shows in `nameText`. If the name is null or blank, it falls back to a generic question rather than printing "Approve null". The negative button has a null listener, so cancelling simply dismisses the dialog and writes nothing. The list-wrapping that used to sit in the button's listener moves into the dialog's positive button, along with its comment.

To wait for the write I attach `OnSuccessListener` and `OnFailureListener` from the Play services tasks package to the task `commit()` returns. That package comes in with Firestore, so no new dependency appears. I considered the overloads that take the activity as the first argument, because they remove the listeners when the activity stops. But then a write that finishes while the screen is in the background would never clear the in-progress state. The button would stay disabled for good when the user comes back. Plain listeners hold the activity only until the write settles, which is short, and they always run on the main thread. In the success path I still check `isFinishing()` before navigating. If the user has already backed out, the toast still appears but no home screen is pushed from a closing activity.

The in-progress state lives in a boolean field. A small helper flips that flag, the progress bar and the button's enabled state together, so the three never disagree. The click listener returns early while the flag is set. `setEnabled(false)` should already stop taps, but the flag also makes the intent obvious.

`onResume` currently hides the progress bar unconditionally. With a write that can now be running, that would be wrong. If the organiser leaves for another app and returns before Firestore answers, the bar would disappear while the button stayed disabled. So `onResume` now hides the bar only when no approval is running. The comment on the `progressBar` field describes the old unconditional hiding, so I reword it. The file's header comment says that tapping approve opens `OrgMainActivity`, and it needs the same care, since it now happens only after a confirmed, successful write.

Rolling back on failure needs some thought, because the models are mutated before they are handed to the batch. `set` serialises the model, so the new status has to be on it at that point. I record each model's previous status in a parallel list before changing it, and restore them by index in the failure listener. I do not restore the update time. I cannot see its type or a getter in this class, and any retry stamps a fresh one through `currentTimeMillis()` anyway, so leaving it is harmless. Restoring the status matters because the `member` field is the instance every later action on this screen uses.

On success I hide the approve button before finishing. Normally the activity is about to close, but if `isFinishing()` already holds, the hide keeps a lingering frame from offering the action again. The screen now finishes after opening the home screen. That is a behaviour change a user will notice: back from the home screen no longer returns to a stale details page. It is the point of the task, so I name it there.

I keep `approveMembers` list-based and the batch shape the same. The collection name "MEMBER_PROFILE", the document id taken from `getMemberId()`, and the full `set` without merge options are all untouched. The stored documents look exactly as they do today, and other screens that read them are unaffected. The success toast pluralises by list size, so the method stays correct if it is ever called with more than one member.

Some edge cases remain. With Firestore's offline persistence, a write made without a network is applied to the local cache, but its task completes only when the server acknowledges it. The spinner can therefore keep turning while offline. The user can still leave with back or the up arrow, because neither is blocked, and the write lands later. A configuration change during the write creates a fresh activity whose flag is false and whose intent parcel still says "p". The old instance's listener then opens the home screen. That matches what happens today and is rare enough to leave alone.

The call and WhatsApp buttons, the membership spinner and the permission requests are untouched. They serve different jobs, and changing them here would blur what this change is about.

For tests, the intent-construction check that resolves the details activity by class name still holds, because the activity's name and its "member" extra are unchanged. A Robolectric test should pin down several points. A pending member shows the button. Tapping it opens a dialog and commits nothing until "Approve" is pressed. "Cancel" leaves the model's status as it was. After a simulated failure the status is back to its previous value and the button is enabled. After a simulated success `OrgMainActivity` is started and the activity is finishing. A further check that `onResume` during a pending write leaves the progress bar visible would guard the lifecycle change.

@@ -2,13 +2,16 @@
  * Shows the details of one member passed in the launching intent and offers actions on that
  * member. onCreate reads the member under "member", fills the name, joining date and membership
  * label, and prepares a spinner that the edit link swaps in for the label. The approve button
- * appears only for pending members; tapping it rewrites the member as active through a Firestore
- * batch and opens OrgMainActivity. The WhatsApp and call buttons both use the member's mobile
+ * appears only for pending members; tapping it asks for confirmation, rewrites the member as
+ * active through a Firestore batch and, once the write succeeds, opens OrgMainActivity and closes
+ * this screen. A failed write is reported and can be retried. The WhatsApp and call buttons both
+ * use the member's mobile
  * number, and the storage and call permissions are requested at runtime on Android 6.0 and later.
  */
 package com.telnovo.mycommunityapp.org;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,11 +30,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
@@ -52,8 +58,9 @@
 
 
     /**
-     * Assigned in onCreate and hidden in onResume; the lifecycle always runs onCreate first, so it
-     * is set by then.
+     * Assigned in onCreate and hidden in onResume unless an approval write is still running; the
+     * lifecycle always runs onCreate first, so it is set by then. It shows while an approval waits
+     * for Firestore.
      */
     private ProgressBar progressBar;
     private TextView nameText;
@@ -66,6 +73,17 @@
     List<String> memberTypeOptions = new ArrayList<>();
     LinearLayout membershipLayout;
     private ImageView profileImage;
+    /**
+     * The approve button; kept so the approval flow can disable it while the write is running and
+     * hide it once the member is active.
+     */
+    private FloatingActionButton approveButton;
+    /**
+     * True from the moment an approval batch is committed until Firestore reports success or
+     * failure. While it is set, further taps are ignored and onResume leaves the progress bar
+     * showing.
+     */
+    private boolean approvalInProgress;
 
     public UserDetailsActivity() {
         new HashMap<>();
@@ -159,22 +177,23 @@
 
 
         FirebaseStorage.getInstance().getReference();
-        FloatingActionButton approve = (FloatingActionButton) findViewById(R.id.approve);
+        approveButton = (FloatingActionButton) findViewById(R.id.approve);
 
         // Only pending members can be approved
         if ("P".equalsIgnoreCase(member.getStatus())) {
-            approve.setVisibility(View.VISIBLE);
-        }
-
-
-        approve.setOnClickListener(new View.OnClickListener() {
+            approveButton.setVisibility(View.VISIBLE);
+        }
+
+
+        approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // approveMembers works on a list, so the single member is wrapped in a one-element
-                // list.
-                List<MemberProfileModel> list = new ArrayList<>();
-                list.add(member);
-                approveMembers(list);
+                // A second tap while the first write is still running would queue another batch
+                // for the same member.
+                if (approvalInProgress) {
+                    return;
+                }
+                confirmApproval();
             }
         });
         FloatingActionButton whatsApp = findViewById(R.id.whatsApp);
@@ -288,8 +307,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the progress bar each time the screen comes to the foreground.
-        progressBar.setVisibility(View.GONE);
+        // Hides the progress bar each time the screen comes to the foreground, unless an approval
+        // write is still waiting for Firestore to answer.
+        if (!approvalInProgress) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -300,26 +322,97 @@
     }
 
     /**
+     * Asks for confirmation before approving, naming the member so that a wrong row opened from
+     * the list is noticed before anything is written. Cancelling writes nothing.
+     */
+    private void confirmApproval() {
+        String name = member.getMemberName();
+        String message = (name == null || name.trim().isEmpty())
+                ? "Approve this member?"
+                : "Approve " + name + " as an active member?";
+        new AlertDialog.Builder(this)
+                .setTitle("Approve member")
+                .setMessage(message)
+                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // approveMembers works on a list, so the single member is wrapped in a
+                        // one-element list.
+                        List<MemberProfileModel> list = new ArrayList<>();
+                        list.add(member);
+                        approveMembers(list);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Keeps the in-progress flag, the progress bar and the approve button's enabled state in step.
+     */
+    private void setApprovalInProgress(boolean inProgress) {
+        approvalInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        approveButton.setEnabled(!inProgress);
+    }
+
+    /**
      * Each member is written in full with status "A" and a fresh update time, all in one batch, so
-     * the documents change together or not at all.
-     */
-    private void approveMembers(List<MemberProfileModel> memberProfileModels) {
+     * the documents change together or not at all. The screen waits for Firestore: the progress
+     * bar shows and the approve button is disabled until the batch succeeds or fails. On success
+     * OrgMainActivity opens and this screen closes; on failure the models get their previous
+     * status back, the button is enabled again and the error is shown.
+     */
+    private void approveMembers(final List<MemberProfileModel> memberProfileModels) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         CollectionReference memberColl = db.collection("MEMBER_PROFILE");
         WriteBatch batch = db.batch();
+        // The models are changed before they are written, so their previous statuses are kept to
+        // undo the change locally if the write fails. The update time is not restored; a retry
+        // stamps a fresh one anyway.
+        final List<String> previousStatuses = new ArrayList<>();
         for (int i = 0; i < memberProfileModels.size(); i++) {
             MemberProfileModel member = memberProfileModels.get(i);
+            previousStatuses.add(member.getStatus());
             member.setLastUpdateDate(currentTimeMillis());
             member.setStatus("A");
             // The document id is the member id. set() without merge options replaces the whole
             // stored document with the model's fields.
             batch.set(memberColl.document(member.getMemberId()), member);
         }
-        // commit() returns a task that is not waited on, so OrgMainActivity opens before the write
-        // completes. This activity is not finished and stays on the back stack.
-        batch.commit();
-        Intent intent2 = new Intent(getApplicationContext(), OrgMainActivity.class);
-        startActivity(intent2);
+        setApprovalInProgress(true);
+        // OrgMainActivity opens only after Firestore confirms the write, and this activity then
+        // finishes so that going back does not show a stale approve button.
+        batch.commit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        setApprovalInProgress(false);
+                        approveButton.setVisibility(View.GONE);
+                        String text = memberProfileModels.size() == 1
+                                ? "Member approved"
+                                : memberProfileModels.size() + " members approved";
+                        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                        // The user may already have left this screen while the write was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent2 = new Intent(getApplicationContext(), OrgMainActivity.class);
+                        startActivity(intent2);
+                        finish();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        for (int i = 0; i < memberProfileModels.size(); i++) {
+                            memberProfileModels.get(i).setStatus(previousStatuses.get(i));
+                        }
+                        setApprovalInProgress(false);
+                        Toast.makeText(getApplicationContext(), "Could not approve member: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        e.printStackTrace();
+                    }
+                });
     }
 
 
